The follow suggestions list gives the user no way to say "not this one". Every suggested user stays in the list, and each new page set is shown exactly as the repository delivers it. Screens need to dispatch `FollowListViewModel.DismissSuggestion(user)` to take a person out of the suggestions, and `FollowListViewModel.RestoreSuggestion(user)` to undo that and put the person back in the same position. A dismissal must also hold for pages and refreshes that arrive later, for as long as the view model lives. Nothing is sent to the server, and the other list types are unaffected.

The `FOLLOW_SUGGESTIONS` source takes the flow from `getSuggestedFollowsPages()`, caches it in `viewModelScope`, and copies every emission straight into `state.data`. Nothing sits between the cache and `setState`, so the list shows whatever the repository suggests. The actions declared next to `RemoveFollowerClicked` cover toggling a follow, answering a request and removing a follower. None of them means "stop suggesting this person to me", which is the most natural thing to want on a list the user did not ask for.

The simplest idea is to copy what a removal does once its repository call succeeds, which is to filter `state.data` in place. That hides the row at first, but it fails in two ways. The `collectLatest` block replaces `data` with each new emission, so a refresh that contains the same user brings the row back. Undo is also impossible, because a filtered `PagingData` no longer gives me the row or its position.

I therefore keep the decision separate from the pages. A `MutableStateFlow` called `hiddenSuggestions` holds the dismissed users, and the suggestions source combines it with the cached pages. Whenever either side emits, the filter is applied to the full page set, and the result goes into state through the existing `setState` call. Dismissing adds a user to the list and restoring takes that user out, so neither action has to touch `state.data` itself.

The position of `combine` in the chain matters. It has to come after `cachedIn`, because changing the hidden list runs the filter again over the same `PagingData`, and a `PagingData` can only be collected repeatedly when it comes from a cached flow. With the order reversed, each dismissal would feed a new value into the cache built from an uncached page set that has already been collected, and Paging rejects that. I put a comment at that spot, since a later tidy-up could easily swap the two calls.

Take suggestions with the user ids 11, 12 and 13. Today `state.data` holds 11, 12 and 13, and no action can express the wish to drop 12. With the new branches, `DismissSuggestion` for user 12 puts that user into `hiddenSuggestions`, the combined flow emits again, and `state.data` holds 11 and 13. If the repository then emits a refreshed set with 12, 13 and 14, the present lines would show all three, while the new ones show 13 and 14.

`RestoreSuggestion` for user 12 empties the hidden list again. In the first example the filter then runs over the cached set with nothing to exclude, so the list is back to 11, 12 and 13, with 12 between its old neighbours. No separate bookkeeping of positions is needed, because the cached pages never lose the row.

I match users by `id` and not by comparing `UserInList` objects. The object that a screen sends back with a restore may be a newer instance with other field values, and equality could then miss it. Dismissing a user who is already hidden leaves the list alone, so a double tap causes no second emission. Restoring a user who was never hidden produces a list equal to the current one, and a `StateFlow` does not emit for an equal value.

Reading `hiddenSuggestions.value` and then writing it back is not atomic, which would matter if two writers could interleave. Here the only writers are the two new branches, and actions go through one collector, so one branch finishes before the next action is handled. Neither branch suspends or starts a repository call, so I see no need for `execute`, a loading state or an error event.

The filter has to recognise a user in both row types, the one aliased as `RecentSpeaker` and the one aliased as `FollowItem`. Suggestions are probably plain `FollowItem` rows most of the time, but covering both keeps a dismissal effective if a suggested person also has an incoming request. Any other item is kept, so a header or similar row cannot disappear by accident.

One consequence deserves a check. Since a dismissal makes the source emit again, `data` is replaced from the cached pages, and any change another action has made directly to `state.data` in the meantime is lost. A repository emission already has that effect today, so the rule is not new, but dismissals make it happen more often. On the suggestions list those other actions are probably rare, and I accept this instead of merging several kinds of row changes.

Existing callers are not affected. Click listeners already construct `RemoveFollowerClicked` with a single user and hand it to the view model, and that class keeps its constructor. The new actions have the same shape, so a screen can send them in the same way. Only the suggestions source collects the hidden list, which means that either action has no visible effect on any other list type. The hidden list is a plain property and not part of the state, so a new view model starts with every suggestion visible. I state that limit in the KDoc, because I know of no repository call that stores a dismissal.

A test should feed a fake repository flow with three users, dismiss the middle one and check the remaining order. It should then emit a refreshed set containing the same user and check that the user stays hidden, since this is the case that in-place filtering gets wrong. Next it should restore the user and check that the original position is back. Two smaller cases are also useful: dismissing twice followed by a single restore brings the user back, and a dismissal on a followers list leaves its rows alone.

@@ -4,7 +4,9 @@
  * type, caches it in the view model scope and writes each emitted page set into state. Actions
  * from the base view model's action flow go through one collector, and each repository call runs
  * through execute, so Loading, Success and Fail all reach a state reducer. A separate flow copies
- * the follow-requests setting into state for the view model's lifetime.
+ * the follow-requests setting into state for the view model's lifetime. Suggested users can be
+ * dismissed and brought back; those choices live only in this view model and are applied to every
+ * page set of the suggestions list.
  */
 package com.lanvitia.android.ui.profile
 
@@ -18,7 +20,9 @@
 import com.lanvitia.android.shared.auth.UserManager
 import errors.ErrorMessageFactory
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,12 +54,32 @@
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
 
     /**
+     * Users dismissed from the suggestions list, at most one entry per user id. They are kept apart
+     * from the paging data, so that a dismissal outlasts a refresh and can be undone. The list is
+     * not persisted: a new view model starts with every suggestion visible.
+     */
+    private val hiddenSuggestions = MutableStateFlow(emptyList<UserInList>())
+
+    /**
      * The follow direction is not carried in the action; it is decided from the repository's
      * status when the action is handled.
      */
     data class ToggleFollowUser(val user: UserInList) : Action
     data class AnswerFollowRequest(val user: UserInList, val acceptRequest: Boolean) : Action
     data class RemoveFollowerClicked(val user: UserInList) : Action
+
+    /**
+     * Hides a user from the suggestions list for the lifetime of this view model, including in
+     * pages that are loaded later. Nothing is sent to the repository, and the other list types
+     * ignore this action.
+     */
+    data class DismissSuggestion(val user: UserInList) : Action
+
+    /**
+     * Undoes [DismissSuggestion] for the user with the same id, who returns to the position held
+     * in the loaded pages. It has no effect if that user is not dismissed.
+     */
+    data class RestoreSuggestion(val user: UserInList) : Action
 
     init {
         setState {
@@ -100,6 +124,20 @@
                 FollowListType.FOLLOW_SUGGESTIONS -> viewModelScope.launch {
                     userRepo.getSuggestedFollowsPages()
                         .cachedIn(viewModelScope)
+                        // combine must stay after cachedIn: a change to hiddenSuggestions filters
+                        // the same paging data again, and only cached paging data can be collected
+                        // more than once.
+                        .combine(hiddenSuggestions) { data, hidden ->
+                            data.filter { item ->
+                                // Both row types that carry a user are checked, and every other
+                                // item type is kept.
+                                when (item) {
+                                    is RecentSpeaker -> hidden.none { it.id == item.user.id }
+                                    is FollowItem -> hidden.none { it.id == item.user.id }
+                                    else -> true
+                                }
+                            }
+                        }
                         .collectLatest { data ->
                             setState { copy(data = data) }
                         }
@@ -181,6 +219,25 @@
                     }
                 }
 
+                // Dismissing and restoring only change hiddenSuggestions. The suggestions source
+                // reacts to that change and writes the filtered page set into state.
+                is DismissSuggestion -> {
+                    val user = it.user
+                    // A user who is already hidden is not added again, so a repeated dismissal
+                    // does not make the source emit.
+                    if (hiddenSuggestions.value.none { hidden -> hidden.id == user.id }) {
+                        hiddenSuggestions.value = hiddenSuggestions.value + user
+                    }
+                }
+
+                is RestoreSuggestion -> {
+                    val user = it.user
+                    // Users are matched by id, because the instance sent with the restore may
+                    // differ from the one that was dismissed.
+                    hiddenSuggestions.value =
+                        hiddenSuggestions.value.filterNot { hidden -> hidden.id == user.id }
+                }
+
                 is RemoveFollowerClicked -> {
                     val user = it.user
                     suspend {
